The get-ready countdown before exercise 07 of day 9 ends differently depending on whether it was paused. Left alone, it plays the whistle, speaks the exercise name and empties the progress bar before moving on. Paused and resumed with continue, it jumps silently to the exercise. Pausing before the first tick and then continuing skips the pause outright. The pause should end the same way every time, and resuming should always continue from the time actually left. One countdown behaviour should serve both the first run and every resume, so the two cannot drift apart again.

Today the fragment builds two anonymous CountDownTimer subclasses inside onCreateView. One is the initial countdown, started with millisInFuture, which is duration * 1000. The other is created in the continuar listener and started with timeRemaining. Their onTick bodies are nearly identical. Each writes l / 1000 into the seconds label, sets the progress bar to l / (duration * 10), stores l in timeRemaining, and cancels itself once isPaused or isCanceled is raised. Their onFinish bodies differ. The initial timer checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0, and only then calls loadFragment(new M7()). The resumed timer calls loadFragment(new M7()) and nothing else. The comment above it even says so, noting that it skips the whistle, speech and progress reset.

From the user's side, the cue that the exercise is starting depends on whether they touched pause. Someone who pauses to read the title, or who opens the info screen and comes back, never hears the whistle or the exercise name, even with both preferences on. Nothing about pausing suggests the cue should be lost. The difference looks like an accident of copying the timer into the listener and trimming it.

The second weakness is timeRemaining itself. It starts at 0 and only changes on a tick, and the field's own comment says so. If pausa, info or onPause raises isPaused before the first tick has run, timeRemaining is still 0 when continuar is pressed. Whether the helper CountDownTimer fires a tick immediately on start is probably the same as the platform class, which does. But its interval is 100 ms, and onPause can arrive before the first tick is delivered. In that case continuar builds a 0 ms timer. It finishes at once and, through the resumed timer's bare onFinish, lands on M7 with no whistle and no speech. The user has effectively skipped the whole pause.

Take duration 15 as an example. Left alone, the first timer counts 15000 ms. At the end, with both preferences true, the user hears the whistle and the name of exercise 07, the bar reads 0, and M7 replaces the fragment. Now suppose the user pauses when the last tick recorded l = 9000, so the label shows 9 and the bar is at 9000 / 150 = 60. Pressing continuar starts a 9000 ms timer that counts down normally, but at zero it goes straight to M7 in silence. After the rework, that same resume counts the 9000 ms and then plays the whistle, speaks the name, zeroes the bar and loads M7, exactly like the uninterrupted run.

For the early-pause case, with duration 15 and a pause before any tick, the present lines give timeRemaining = 0. Continuar starts a 0 ms countdown and moves to M7 at once. I plan to set timeRemaining to millisInFuture right after that value is computed in onCreateView. A resume before any tick will then count the full 15000 ms, and because the timer has a real length it ends through the same finish path as every other countdown.

The code itself suggests two ways to fix the finish. The smaller one is to paste the whistle, speech and progress reset into the continuar timer's onFinish. That would leave two near-copies of the same logic in one method, and the next change to how the pause ends would again have to be made twice. The two onTick bodies are already copies, differing only in their comments. I would rather have one private method that creates and starts a timer of a given length. Both the initial start and continuar would call it, and it would return the started timer so the callers can keep assigning countDownTimer as they do now. Continuar still needs that field to cancel the previous timer before starting a new one.

The finish behaviour goes into a second private method, finishCountdown, which the shared timer's onFinish calls after the existing isPaused / isCanceled guard. Keeping the guard in onFinish and not inside finishCountdown keeps the method honest. It always ends the pause when called, and the decision whether a finished timer may act stays beside the timer. The guard keeps its current meaning. A timer outliving a navigation to M6 or M7 still does nothing, because anterior and siguiente raise isCanceled before replacing the fragment. A timer that finishes while paused also does nothing.

I keep the order inside finishCountdown as it is in the initial timer today: whistle when "pito" is true, speech of ejercicioName when "voz" is true, progress bar to 0, then loadFragment(new M7()). Both preferences keep their default of true. Siguiente keeps its own speech of ejercicioName and skips the whistle, as now. Manual navigation is not a countdown reaching zero, so it stays outside the shared finish.

Some things must not change. The isPaused / isCanceled contract stays. Only continuar calls cancel directly, and every other control just raises flags that the running timer acts on at its next tick. The early return in continuar when not paused still prevents two live timers. The tick interval stays 100 ms, and the progress formula and label format stay byte for byte. The comments explaining those formulas move with the code into the shared onTick, so nothing explanatory is lost.

Several comments become false and need mending. The class Javadoc should say that whichever timer reaches zero ends the pause the same way, and that a resumed timer runs for the remaining length. The Javadoc on timeRemaining can no longer say it is 0 until a tick runs; it now starts at the full pause length. The comment in the continuar listener about skipping the whistle, speech and progress reset has to go, replaced by a note that the resume shares the initial timer's behaviour. The comment on the initial start can simply say the first countdown runs the full pause.

One subtle edge remains. finishCountdown calls getContext() for the whistle and getActivity() through loadFragment. Both are only safe while the fragment is attached. That risk is the same as in today's initial onFinish. The isCanceled flag covers the navigation case, and onPause raising isPaused covers the fragment going to the background, so a finishing timer cannot reach these calls then. The rework does not widen that window for the resumed timer either, because it passes through the same guard as before.

A test should pin several things down. With duration 15 and both preferences true, a pause at any point followed by continuar must still end with one whistle, one spoken exercise name, the bar at 0 and exactly one M7 commit. With "voz" false, neither path may queue speech; with "pito" false, neither may play the whistle. A pause raised before the first tick, followed by continuar, must produce a full 15-second countdown and not an immediate move to M7. Anterior and siguiente during a countdown must still lead to one transaction only, to M6 or M7 respectively, with no second M7 from a leftover timer.

Callers outside the class are unaffected. The new methods are private, the public loadFragment keeps its signature and behaviour, and nothing stored or shared with other screens changes. The only behaviour a user notices is the one the task asks for: after a pause, the exercise now begins with the same whistle and spoken name as it does without one.

@@ -46,8 +46,9 @@
 /**
  * Countdown screen before Dia09 exercise 07. It shows that exercise's title and gif, counts down
  * Dia09.timePause seconds, then replaces itself with M7. Besides the first timer, each press of
- * continuar after a pause starts another; every timer stops itself through the isPaused and
- * isCanceled flags.
+ * continuar after a pause starts another for the remaining time; every timer stops itself through
+ * the isPaused and isCanceled flags, and whichever one reaches zero ends the pause the same way,
+ * through finishCountdown.
  */
 public class P7 extends Fragment {
 
@@ -72,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded at the latest tick, used as the resumed timer's length; 0 if
-     * no tick has run yet.
+     * Remaining milliseconds, used as the resumed timer's length. It starts at the full pause
+     * length in onCreateView and is updated at every tick.
      */
     private long timeRemaining=0;
     /**
@@ -161,6 +162,8 @@
         ttsManager.init(getContext());
         // int multiplication widened to long: duration 15 gives 15000 ms.
         long millisInFuture = duration * 1000;
+        // A pause raised before the first tick resumes from the full length, not from 0.
+        timeRemaining = millisInFuture;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         // Only the flag changes here; the live timer notices it on its next tick and cancels
@@ -239,62 +242,65 @@
                 isCanceled = false;
 
 
-                // Resumes from timeRemaining; when it ends it goes straight to M7, skipping the
-                // whistle, speech and progress reset done by the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M7());
-
-                    }
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!(isPaused || isCanceled)) {
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // Progress is the share of time left out of 100: with duration 15 and
-                            // l = 9000, 9000 / 150 = 60.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                }.start();
-
-            }
-        });
-
-
-        // The initial countdown starts when the view is created.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                // Resumes from timeRemaining and ends like the first timer, with the whistle,
+                // speech and progress reset.
+                countDownTimer = startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        // The initial countdown starts when the view is created and runs the full pause.
+        countDownTimer = startCountdown(millisInFuture);
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Resumes only the gif on return; the countdown waits for continuar.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Pausing the fragment also pauses the countdown.
+        isPaused=true;
+
+    }
+
+
+    /**
+     * Starts a countdown of the given length whose ticks update the seconds label, the progress
+     * bar and timeRemaining. The first timer and every resumed one are built here, so they tick
+     * and finish identically.
+     */
+    private CountDownTimer startCountdown(long millis) {
+
+        return new CountDownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                // When the countdown ends unpaused, the whistle and exercise 07's name are queued,
-                // and the bar is emptied before the swap to M7.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-
-                progressBar.setProgress(0);
-                loadFragment(new M7());
+                finishCountdown();
 
             }
 
@@ -305,6 +311,8 @@
                     // Integer division drops the fraction, so 4500 ms left shows "4".
                     textView.setText(String.valueOf(l / 1000));
 
+                    // Progress is the share of time left out of 100: with duration 15 and
+                    // l = 9000, 9000 / 150 = 60.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
@@ -316,39 +324,29 @@
 
         }.start();
 
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-
-        // Resumes only the gif on return; the countdown waits for continuar.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Pausing the fragment also pauses the countdown.
-        isPaused=true;
-
-    }
-
+    }
+
+    /**
+     * Ends the pause once a countdown reaches zero unpaused: the whistle and exercise 07's name
+     * are queued per the "pito" and "voz" preferences, and the bar is emptied before the swap to
+     * M7.
+     */
+    private void finishCountdown() {
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(ejercicioName);
+
+        }
+
+
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+
+    }
 
     /**
      * Swaps the host activity's content_main container to the given fragment; this requires an
